When synced data arrives on the client, a block entity's fields are updated, but the block in the world is never redrawn. Any block whose chunk model depends on synced data keeps its old look until something else rebuilds that part of the chunk. A subclass should be able to say which part of its synced state shapes its model, and the block should then redraw when that part changes and only then. Subclasses should also be able to ask for a redraw after a purely client-side change. Block entities that say nothing must behave as today, and what is sent and saved must not change.

Both client entry points, handleUpdateTag and onDataPacket, do one thing today: they build a DataContext and pass the tag to readSync. Once readSync returns, the fields of the block entity are current and the method is over. Nothing there tells the level that the block may look different now.

On the sending side, syncToClients calls sendBlockUpdated with the same BlockState as both the old and the new state, and the comment says why: only block entity data changed. That is right for getting the data out, but it also means the client receives no block state change that could cause a redraw as a side effect. As far as I know, the client skips the rebuild when the state it is given equals the one it already holds.

A block entity drawn every frame by its own renderer does not suffer from this, since it reads the fields each time. The gap concerns blocks whose look is baked into the chunk mesh, for example through model data. Their mesh is built once from the old values and stays until the section is rebuilt for some unrelated reason.

The simplest fix is to redraw after every readSync. I don't want that. A machine can sync often for values that never show on the block, such as stored energy, and each redraw rebuilds a whole chunk section. It would also impose that cost on block entities with nothing to redraw: the water intake and the structure port both override readSync with an empty body.

The other obvious route is to let each subclass request a redraw inside its own readSync. That spreads the comparison of old and new values over every subclass, and each has to remember the model data request as well as the level call. The base class already owns the two entry points, so it can take the comparison before and after the read in one place.

So I add a hook, syncedModelKey, which returns a value describing the synced state that shapes the model. The default is null. A private applySync takes the key, calls readSync, takes the key again and calls redrawOnClient when Objects.equals says the two differ. With the default, null is compared with null, so a subclass that does not override the hook gets exactly the readSync call it gets today and nothing more.

Take a subclass with an int colour field at 0, and an incoming tag that carries 4. Under the present lines readSync sets the field to 4 and the mesh goes on showing colour 0. Under the new lines the key is 0 before and 4 after, they are unequal, and the block is redrawn. If a second tag arrives with 4 again, perhaps because an energy value beside it moved, the key is 4 both times and no redraw happens.

The redraw has two steps, and their order matters. requestModelDataUpdate comes first, so cached model data is marked stale, and sendBlockUpdated on the client level then marks the section for rebuilding. With only the second step, the mesh could be rebuilt from the old model data. I pass Block.UPDATE_CLIENTS as syncToClients does, because the call needs some flag and I see no reason to ask for an immediate rebuild on the main thread.

redrawOnClient checks for a level and for the client side. The level check matters because a tag might be applied before the block entity is attached to a level; the fields are then read as usual and the redraw is skipped, which is fine because no mesh can have been built from that instance yet. The client check keeps the method harmless if a subclass calls it from code shared by both sides. I make it protected so that a subclass can use it after changing its look locally, with no packet involved.

The key has a trap that the comment has to spell out. If a subclass returns a live mutable object, such as the list it reads into, both calls return the same instance and the comparison always reports no change. The key must be an immutable snapshot with a useful equals, such as a boxed number, an enum constant or a record. The hook also runs before the first tag has been read, so it has to cope with the values the constructor left behind. And it should be coarse: a tank drawn in eight steps should return the step, not the exact amount, or every small change rebuilds the section.

Chunk loading goes through handleUpdateTag, so it takes the same path. There the first key comes from constructor values and may well differ from the loaded one, which asks for a redraw of a section that is probably about to be built anyway. That only marks it once more, and treating both entry points alike is worth more than saving that mark. If readSync throws, the exception leaves applySync as it leaves the entry points now, and no redraw is requested. The tag itself is only handed on to readSync, so neither the packets nor the saved data change.

A test should use a small subclass with an int key and count the calls to an overridden redrawOnClient. Going from 0 to 4 through onDataPacket should count one call, and applying 4 again should leave the count at one. The same pair through handleUpdateTag should behave identically. A subclass without the hook should count zero for any tag while its fields still update, and calling redrawOnClient on an instance with no level should do nothing and not throw. Whether the mesh really changes still has to be checked in a running client, with a block whose model data depends on a synced value.

@@ -1,4 +1,6 @@
 package dev.criticality.platform;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -15,6 +17,10 @@
 /**
  * The common superclass for all Criticality block entities. Persistence moves
  * through {@link DataContext}.
+ * <p>
+ * State sent to clients is applied through {@link #readSync}. A subclass whose chunk model depends
+ * on that state overrides {@link #syncedModelKey}, and the block is redrawn whenever the key
+ * changes.
  */
 public abstract class BaseBlockEntity extends BlockEntity
 {
@@ -43,11 +49,29 @@
     }
 
     /**
-     * Reads state sent to clients. Mirrors writeSync.
+     * Reads state sent to clients. Mirrors writeSync. Overrides need not request a redraw
+     * themselves, see {@link #syncedModelKey}.
      */
     protected void readSync(CompoundTag tag, DataContext ctx)
     {
         this.readData(tag, ctx);
+    }
+
+    /**
+     * Describes the part of the synchronised state that shapes the chunk model of this block. The
+     * key is taken before and after {@link #readSync}, and the block is redrawn when the two are
+     * not equal.
+     * <p>
+     * The key must be an immutable snapshot with a meaningful {@code equals}; a live collection
+     * would always equal itself. It should be no finer than what the model shows, because every
+     * change rebuilds a chunk section. It is also taken before any data has been read.
+     *
+     * @return the key, or null if the chunk model does not depend on synchronised state
+     */
+    protected Object syncedModelKey()
+    {
+        // Most block entities look the same whatever they hold, so they never ask for a redraw.
+        return null;
     }
 
     /**
@@ -61,7 +85,8 @@
         {
             BlockState state = this.getBlockState();
             // Old and new state are the same because only block entity data changed, not the block
-            // state.
+            // state. Clients therefore see no block change to redraw for; applySync takes care of
+            // that when the data arrives.
             this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
         }
     }
@@ -75,6 +100,37 @@
         if (this.level != null)
         {
             this.level.invalidateCapabilities(this.worldPosition);
+        }
+    }
+
+    /**
+     * Refreshes the model data of this block entity and rebuilds the chunk mesh around it. Runs on
+     * its own after a sync that changed {@link #syncedModelKey}; subclasses call it only when
+     * their look changes on the client without a sync.
+     */
+    protected void redrawOnClient()
+    {
+        // Only a client level has a mesh to rebuild.
+        if (this.level != null && this.level.isClientSide)
+        {
+            // Model data goes first, otherwise the mesh could be rebuilt from stale data.
+            this.requestModelDataUpdate();
+            BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Applies state received from the server and redraws the block if its model depends on
+     * something that changed.
+     */
+    private void applySync(CompoundTag tag, HolderLookup.Provider registries)
+    {
+        Object previousKey = this.syncedModelKey();
+        this.readSync(tag, new DataContext(registries));
+        if (!Objects.equals(previousKey, this.syncedModelKey()))
+        {
+            this.redrawOnClient();
         }
     }
 
@@ -113,14 +169,15 @@
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries)
     {
-        // Both client entry points go through readSync so they mirror writeSync.
-        this.readSync(tag, new DataContext(registries));
+        // Both client entry points go through applySync, and so through readSync, so they mirror
+        // writeSync and redraw under the same condition.
+        this.applySync(tag, registries);
     }
 
     @Override
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet,
             HolderLookup.Provider registries)
     {
-        this.readSync(packet.getTag(), new DataContext(registries));
+        this.applySync(packet.getTag(), registries);
     }
 }
